Several main-screen tests stop short of what their own comments promise, so they can pass while the behaviour they describe is broken. Opening a skin through a content Uri or under EXTRA_FILENAME is checked only by its name and toast, never by the picture shown. The refused .jpg case does not confirm that the default skin stays. The reset test never confirms the picked skin loaded first. The legacy conversion test checks one column and one pixel. The back test clicks a button on a confirm dialog that is probably already closed. Each test should verify the outcome it describes.

The tests in this class lean on one shared helper, assertShowsSkin, which compares every part view and skinBytes against an expected bitmap. Some tests use it after loading a skin; others stop at the name and the toast. Where they stop early, the comment above them still describes the full result. The first gap is the content Uri case. Its comment says the registered stream "is still read and opened". The test then checks only that skinName is "temp" and that the toast reads "Opened temp.png". Suppose the activity named the skin and showed the toast but failed to decode the stream. The views would still hold Steve, and the test would pass.

The fix there is to keep the generated bitmap in a local, register its png bytes, and finish with assertShowsSkin against it. Under the current lines, a regression that sets the name but keeps the old image passes. Under the new lines it fails at the first row of the table. That row is the head view, whose centre samples come from the 8 by 8 block at (8, 8). Steve's pixels there will not match the generated skin's.

The EXTRA_FILENAME test has the same weakness. The extra replaces the name, so the .jpg ending is never checked. But that means the image must really be opened, not merely named. Today the test asserts "My skin" and "Opened My skin" only. I keep the bitmap passed to pngFile and add assertShowsSkin for it. The comment then says the image itself is opened and shown.

Right above it, the refused .jpg case checks the toast "Only .png files can be opened" and the name "Steve". It never checks the picture. The larger-image case in the same test does call assertShowsSkin with the default skin. The .jpg case should match it, because a refusal that left the rejected 64 by 64 image in the views or in skinBytes would be a real bug. The two places sit within a few lines of each other, so I handle them together.

The reset test has a vacuous-pass problem. It loads "other.png" through onActivityResult and clicks reset. Then it asserts Steve is shown. If the load silently did nothing, Steve would be shown anyway and the reset click would not be exercised at all. So before the click I assert skinName is "other" and that the picked bitmap is on screen. The reset assertion then means something. I keep the bitmap in a local named other.

The legacy conversion test is the most under-specified. Its comment says rows 0 to 31 are copied unchanged, yet it checks only column 30 over those rows. A converter that mangled the head, or the arm at x 40 to 55 in the upper half, would pass. Take the pixel (10, 5). Today nothing compares converted.getPixel(10, 5) with anything. Under the new lines it must equal colorAt(10, 5). I widen the check to every x from 0 to 63 over those 32 rows.

The existing side-face checks compare colorAt at arbitrary columns such as colorAt(45, 16+y) against converted pixels. That shows the generated 64 by 32 image carries colorAt at every position. So comparing the whole top half this way asserts no more than the comment already claims.

At the other end, the conversion test checks only that (0, 48) is 0. Its reasoning is that this pixel lies outside the copied leg and arm blocks. That reasoning covers much more than one pixel. The old format has no overlay layers and no second leg or arm. So rows 32 to 47 of the converted image should be fully transparent. So should rows 48 to 63 outside x 16 to 47, where the mirrored leg (x 16 to 31) and arm (x 32 to 47) go.

I do not demand transparency inside those two 16 by 16 blocks. In the old layout, the corners next to the top and bottom faces (x 0 to 3 and 12 to 15 of rows 16 to 19) are unused. A converter may copy them or not, and the test has no reason to care. Excluding whole blocks keeps that freedom. It still catches a converter that, for example, also drew the old leg at its old offsets into the new overlay rows. With the new lines, a stray pixel at (20, 40) must be 0; today it is never looked at. (0, 48) stays covered, since it falls in row 48 with x below 16, and the comment says so.

I considered checking the unused corners of the upper half too. Rows 0 to 31 are supposed to be copied unchanged, though, so those pixels carry colorAt values from the source and are already covered by the widened copy check. Nothing more is needed there.

The back-dialog test has an ordering bug rather than a missing assertion. On the first launch it shows the confirm dialog and clicks its positive button. It checks that the publisher search was started and the activity is not finishing. Then it clicks the negative button of the same dialog object. An AlertDialog built the usual way probably dismisses itself on any button click. So the negative click lands on a dialog no user could still see. The second half of the test already does this properly for the exit dialog: after the positive click closes it, it calls onBackPressed again and clicks the negative button of latestAlert().

I mirror that for the confirm dialog. I press back again and take the latest alert. I check that it shows the extwo_a message again, since the launch count is still 1 and therefore odd. Then I click its negative button and expect the activity to finish. The comment at the head of that test still holds, so it stays.

I deliberately do not assert that the first confirm dialog is no longer showing after the positive click. Whether that dialog dismisses itself is something I only infer. Requiring it would add a claim the test has no basis for. Reopening the dialog is correct either way: if the first dialog stayed up, back would just show a second one, and the negative button of that one is what gets clicked.

I am not touching assertShowsSkin or the helpers. None of these changes loosens an existing check. Each either adds an assertion the comment already implied or replaces a weaker check with a strict superset. The one swap is clicking a fresh dialog's negative button instead of a stale one. It still ends with the same assertTrue on isFinishing.

@@ -186,9 +186,10 @@
 
         assertEquals(64, converted.getWidth());
         assertEquals(64, converted.getHeight());
-        // Rows 0 to 31 are copied unchanged; column 30 is checked over all of them.
+        // Rows 0 to 31 are copied unchanged; every pixel of them is checked, not just one column.
         for (int y = 0; y < 32; y++)
-            assertEquals(colorAt(30, y), converted.getPixel(30, y));
+            for (int x = 0; x < 64; x++)
+                assertEquals(colorAt(x, y), converted.getPixel(x, y));
         // Each face is flipped on its own, and the outer and inner sides swap places: the leg's
         // columns x 0, 4, 8, 12 land at 24, 20, 16, 28, the arm's at 40, 36, 32, 44.
         int[] place = {8, 4, 0, 12};
@@ -209,9 +210,13 @@
                 assertEquals(colorAt(x, 16 + y), converted.getPixel(16 + x / 4 * 4 + 3 - x % 4, 48 + y));
                 assertEquals(colorAt(40 + x, 16 + y), converted.getPixel(32 + x / 4 * 4 + 3 - x % 4, 48 + y));
             }
-        // Pixel (0, 48) lies outside the copied leg and arm blocks, so it must stay 0, fully
-        // transparent.
-        assertEquals(0, converted.getPixel(0, 48));
+        // Rows 32 to 63 hold nothing from the old skin besides the copied leg and arm blocks at
+        // x 16..47 of rows 48 to 63, so every other pixel there, (0, 48) among them, must stay 0,
+        // fully transparent.
+        for (int y = 32; y < 64; y++)
+            for (int x = 0; x < 64; x++)
+                if (y < 48 || x < 16 || x >= 48)
+                    assertEquals(0, converted.getPixel(x, y));
     }
 
     @Test
@@ -226,19 +231,23 @@
         MainActivity jpg = start(new Intent(Intent.ACTION_VIEW, pngFile(skin(64, 64), "skin.jpg")));
         assertEquals("Only .png files can be opened", ShadowToast.getTextOfLatestToast());
         assertEquals("Steve", jpg.skinName);
+        // The refused file must not reach the views or skinBytes either.
+        assertShowsSkin(jpg, defaultSkin());
     }
 
     @Test
     public void extraFileNameIsTakenAsItIsWithoutThePngRule() throws Exception {
-        // EXTRA_FILENAME replaces the file name, so the .jpg name is never checked and the toast
-        // shows the extra.
-        Intent intent = new Intent(Intent.ACTION_VIEW, pngFile(skin(64, 64), "skin.jpg"))
+        // EXTRA_FILENAME replaces the file name, so the .jpg name is never checked, the toast
+        // shows the extra, and the image itself is opened and shown.
+        Bitmap skin = skin(64, 64);
+        Intent intent = new Intent(Intent.ACTION_VIEW, pngFile(skin, "skin.jpg"))
                 .putExtra("EXTRA_FILENAME", "My skin");
 
         MainActivity activity = start(intent);
 
         assertEquals("My skin", activity.skinName);
         assertEquals("Opened My skin", ShadowToast.getTextOfLatestToast());
+        assertShowsSkin(activity, skin);
     }
 
     @Test
@@ -264,14 +273,16 @@
     public void pickedContentWithoutAFilePathIsNamedTemp() throws Exception {
         MainActivity activity = start(null);
         // This content: Uri has no DATA column to give a file path, so the skin is named temp; the
-        // registered stream is still read and opened.
+        // registered stream is still read and opened, so its image must be shown.
         Uri uri = Uri.parse("content://com.example.files/skins/7");
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(skin(64, 64))));
+        Bitmap skin = skin(64, 64);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(skin)));
 
         activity.onActivityResult(102, Activity.RESULT_OK, new Intent().setData(uri));
 
         assertEquals("temp", activity.skinName);
         assertEquals("Opened temp.png", ShadowToast.getTextOfLatestToast());
+        assertShowsSkin(activity, skin);
     }
 
     @Test
@@ -300,7 +311,12 @@
     public void resetReloadsTheDefaultSkin() throws Exception {
         // A picked file first replaces the default skin, so the reset click must bring back Steve.
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
-        activity.onActivityResult(102, Activity.RESULT_OK, new Intent().setData(pngFile(skin(64, 64), "other.png")));
+        Bitmap other = skin(64, 64);
+        activity.onActivityResult(102, Activity.RESULT_OK, new Intent().setData(pngFile(other, "other.png")));
+        // The picked skin must really be shown first, or the reset could pass without ever
+        // leaving Steve.
+        assertEquals("other", activity.skinName);
+        assertShowsSkin(activity, other);
 
         activity.findViewById(R.id.btn_reset).performClick();
 
@@ -456,7 +472,12 @@
         click(confirm, AlertDialog.BUTTON_POSITIVE);
         assertEquals(apps.getData(), shadowOf(first).getNextStartedActivity().getData());
         assertFalse(first.isFinishing());
-        click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        // The positive click may already have closed that dialog, so back is pressed again and
+        // the negative button of the confirm dialog shown then is clicked, as a user would.
+        first.onBackPressed();
+        AlertDialog again = latestAlert();
+        assertEquals(first.getString(R.string.extwo_a), message(again));
+        click(again, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(first.isFinishing());
         // NUMBER_RUNNINGS is 1 after the first start, an odd count, which is why the confirm
         // dialog appeared.
